A ring entry can carry a player, but all it offers is reading or replacing that player. Any screen that wants to separate rings tied to a player from free ones, or show the tied ones first, has to write its own null checks, loops and ordering over the loaded rings. The ring model should answer whether it carries a player, split an array of rings into tied and free, and give a tied-first order that otherwise keeps the incoming sequence. The array passed in must stay untouched, and existing construction, JSON and parcelling must keep working as today.

The thing that sets this model apart from a plain wearable entry is its player field, exposed in JSON under the name "player". Around that field the class gives only raw access: one method returns it and another replaces it. Whether a ring is tied to somebody is therefore encoded as null or not null, and every reader has to know that convention. Nothing here works on more than one ring at a time either.

That matters because rings arrive in bulk. I know that InventoryRingProvider receives its response as a RingModel array, so the natural moment to separate tied rings from free ones is when that array is in hand. Today this means a hand-written loop with a null test on each player, and a second piece of code if the screen also wants an order. Each copy can get the sense of the test or the order of ties slightly wrong.

I want the meaning of the null stated once, so the base of the feature is a small instance question, hasPlayer, which returns true exactly when the player field is not null. The split and the ordering both go through it and never look at the field directly. If the meaning of "tied" ever becomes richer than a null test, there is one line to revisit.

For the order I use a public comparator, PLAYER_FIRST, declared as an anonymous class in the same shape as the creator just above it. It returns 0 when both rings give the same answer, -1 when only the first has a player and 1 when only the second has one. I avoid the newer static helpers on Comparator, since they need a recent Android API level and I would have to check the minimum this app supports. Two if-style branches do the same work without that question.

The comparator deliberately does not look inside Player. Sorting by name or grouping rings per player would be tempting, but it depends on how Player defines equality and what accessors it has, which is still to be checked. Presence or absence is the part this class can decide alone, and it is enough for tied and free sections on a screen.

Take four rings A, B, C and D, where B carries player P, D carries player Q, and A and C carry nobody. Under the present lines a caller can only ask each one for its player, getting null, P, null, Q, and must build the rest. With the new methods, withPlayer gives B, D and withoutPlayer gives A, C. The sorted variant gives B, D, A, C. Comparing A with B yields 1, B with A yields -1, and A with C yields 0.

The last result relies on Collections.sort being stable: rings that compare as equal keep the sequence they arrived in. That is worth a comment beside the call, because the incoming order is probably meaningful to whoever loaded the rings, and a later switch to an unstable approach would scramble it silently. The two filters preserve order simply by walking the array from front to back.

I take an array as input since that is the form the response has, and return a fresh list. Sorting straight through Arrays.asList would write back into the caller's array, because that list is only a view on it. A final parameter would not prevent this, as it protects the reference and not the contents. Copying into a new ArrayList first keeps the caller's array as it was. Anyone who already holds a list can hand the comparator to a sort directly, so I see no need for a second set of methods taking lists.

One odd case deserves a remark. The constructor that takes only a player leaves the entry without a ring, yet such an entry carries a player and so lands among the tied ones when that player is not null. I think that is the honest answer to the question being asked, but it could surprise someone who reads the result as a list of actual rings. I extend the comment in that constructor to say so. An empty array gives an empty list in all three methods, and the lists are snapshots: changing a ring's player later does not move it between them.

Compatibility looks safe. No instance field is added, so the JSON keeps its shape; the comparator is static, and Gson leaves static fields out by default, as it already does for the creator. Parcelling has nothing new to carry. The constructors keep their signatures and bodies, so StoreRingProvider can go on building entries from a single argument, and the class check in InventoryActivity is unaffected. The header comment gains a sentence, since the class now also deals with arrays of rings.

A test should pin the four-ring example for both filters and the sorted list, checking element identity and order. It should also confirm that the source array is still A, B, C, D after sorting, that an all-free array comes back in its original sequence, and that the answer of a single ring flips after its player is set and again after it is set to null. An entry built from a player alone should be asserted as tied, so that this choice stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ring as a wearable inventory entry that can also carry a player, which is parcelled
- * after the base class fields.
+ * after the base class fields. Arrays of rings can be split or ordered by whether each ring
+ * carries a player.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingModel extends WearableInventoryItemModel<Ring> {
@@ -27,6 +31,19 @@
 		@Override
 		public RingModel[] newArray(int size) {
 			return new RingModel[size];
+		}
+	};
+
+	/**
+	 * Classe les bagues liées à un joueur avant les bagues libres
+	 */
+	public static final Comparator<RingModel> PLAYER_FIRST = new Comparator<RingModel>() {
+		@Override
+		public int compare(RingModel first, RingModel second) {
+			if (first.hasPlayer() == second.hasPlayer()) {
+				return 0;
+			}
+			return first.hasPlayer() ? -1 : 1;
 		}
 	};
 
@@ -58,7 +75,8 @@
     public RingModel(Player player)
     {
         // Sets only the player; no ring is passed, and the base fields keep their initializer
-        // defaults.
+        // defaults. With a non-null player the entry still counts as carrying a player, even
+        // though it has no ring.
         this.player = player;
     }
 
@@ -87,6 +105,14 @@
         return player;
     }
 
+    /**
+     * Indique si la bague est liée à un joueur
+     */
+    public boolean hasPlayer()
+    {
+        return player != null;
+    }
+
     public void setPlayer(Player player)
     {
         this.player = player;
@@ -104,4 +130,45 @@
     {
         return 0;
     }
+
+    /**
+     * Retourne les bagues liées à un joueur, dans leur ordre d'arrivée
+     */
+    public static List<RingModel> withPlayer(RingModel[] rings)
+    {
+        return filterByPlayer(rings, true);
+    }
+
+    /**
+     * Retourne les bagues libres, dans leur ordre d'arrivée
+     */
+    public static List<RingModel> withoutPlayer(RingModel[] rings)
+    {
+        return filterByPlayer(rings, false);
+    }
+
+    /**
+     * Retourne toutes les bagues, celles liées à un joueur en premier
+     */
+    public static List<RingModel> sortedByPlayer(RingModel[] rings)
+    {
+        // Sorts a copy, so the given array keeps its order. Collections.sort is stable: within
+        // each group the rings stay in the order they arrived.
+        List<RingModel> sorted = new ArrayList<>(Arrays.asList(rings));
+        Collections.sort(sorted, PLAYER_FIRST);
+        return sorted;
+    }
+
+    private static List<RingModel> filterByPlayer(RingModel[] rings, boolean carried)
+    {
+        List<RingModel> filtered = new ArrayList<>();
+        for (RingModel ring : rings)
+        {
+            if (ring.hasPlayer() == carried)
+            {
+                filtered.add(ring);
+            }
+        }
+        return filtered;
+    }
 }
